The scheme-setting tests only check that closing asks for confirmation while changes are unsaved. Nothing checks the other side: an untouched form, or one whose changes were just saved, should close straight away without a prompt. A plugin that always asks, or that stays dirty after saving, would go unnoticed.

Today `closeAsksWhileChangesAreUnsaved` renames the scheme through `schemename_set`, which marks the form as changed. It then shows that close raises the "直接退出" confirmation, that Cancel keeps the form open and that Yes closes it. That is the only place close is exercised, apart from the final close in `stepItems`, which again runs on an edited form. So the suite pins down when the prompt appears, but never when it must not appear.

I want a second test on the same `TWO` workbench with two scenarios. In the first, the form is opened and closed with nothing touched, and I expect "closed". In the second, the scheme is renamed to "New", saved with `savescheme`, then closed, and I expect "success: 保存成功" followed by "closed". The second case matters more. `schemeOperations` already shows that a save succeeds, but not that saving clears the changed state the plugin uses to decide whether to ask. I keep this separate from the existing close test because that test's name and comment are about the prompting path. Folding the quiet path into it would blur what each test covers.

These expectations can only pass if no confirmation blocks the close. Neither scenario contains an `answer` step. The existing test shows that a close which asks does not close until a Yes arrives: after Cancel the form stays open, and "closed" only appears after the second close and Yes. So for "[[op, close]]" on an untouched form, the current plugin should yield just "closed". If saving ever stops clearing the dirty flag, the second scenario would end at a pending "confirm(close)" and "closed" would never be emitted, which fails the expectation. That is the regression I want to catch.

The file header lists what the suite covers, including "the unsaved-changes prompts on switch and close", so I extend that sentence to say close skips the prompt once nothing is left unsaved. No existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the scheme-setting plugin on the workbench built by SettleData. It covers listing and
  * switching schemes, scheme save, delete, add and reset, the unsaved-changes prompts on switch and
- * close, step item rows, the item parameter page and the cost-account lookup. Setting
+ * close and that close skips them once nothing is left unsaved, step item rows, the item parameter
+ * page and the cost-account lookup. Setting
  * schemename_set makes the form count as changed, and the answer step replies to confirmations.
  */
 package kd.macc.cad.formplugin.settle;
@@ -58,6 +59,16 @@
     }
 
     @Test
+    void closeWithoutUnsavedChangesDoesNotAsk() {
+        // An untouched form closes at once. Saving a renamed scheme clears the changed state, so
+        // close does not ask either; neither scenario answers a prompt, so a prompt would keep the
+        // form open and "closed" would never be reported.
+        expect(scenario(PLUGINS, TWO, "[[\"op\", \"close\"]]"), "closed");
+        expect(scenario(PLUGINS, TWO, "[[\"set\", \"schemename_set\", \"New\"], [\"op\", \"savescheme\"], [\"op\", \"close\"]]"),
+                "success: 保存成功", "closed");
+    }
+
+    @Test
     void stepItems() {
         // The item lookup offers functype 10 items outside app aca, so only 80. Setting parallel
         // before choosing an item gives an error. Item 80 allows parallel and copies its default
